The splash screen's custom logo can be scheduled to start at a given time, but once it starts it shows on every launch until the file is removed. A campaign logo needs an end time too, after which the default logo returns on its own.

Today initConfigLogo reads "logoStartTime" from the "QQLite" preferences. When that time is at or before the current time and "flashlogo.png" exists and decodes, the custom logo is shown. In every other case `i` is set to 1 and the default resource is used. Nothing limits how long the custom logo stays once its start time has passed. Whatever writes the file and start time can only end the campaign by deleting the file or moving the start time into the future. If that never happens, for example because the device stays offline, the old logo keeps showing.

I want a second optional preference in the same "QQLite" file that holds an end time, read next to the start time. A stored value of 0, the default when the key is missing, means the logo never expires. That keeps every existing install and every existing writer behaving exactly as now. When an end time is set and the current time is past it, the logo counts as expired. The eligibility check then fails, and the code falls into the same `i = 1` path that already handles "not due yet". So there is no new drawing path and no new error handling. I give the key a named constant because it is a stored name that other code will need to match. I fetch the SharedPreferences object once, since both keys come from it, and compare both times against one `now` value. I leave the file on disk alone: deleting stored data is the job of whoever writes it, and a later schedule could reuse it.

The edge cases are an end time of exactly `now`, which is still shown because the check is strictly greater, and an end time before the start time, which simply never shows the custom logo. The comment above the preference reads and the comment listing when `i` is 1 both need to mention the end time.

Take a start time of 0, an existing decodable file and an end time of 1000 with `now` at 2000. Today the custom logo shows. With the new check, `logoExpired` is true, `i` becomes 1 and the default logo shows. With the end time left at 0, the result is the custom logo, exactly as today. A test should pin down both cases and the boundary where `now` equals the end time.

@@ -93,6 +93,11 @@
    */
   private static final long DEBUG_EXPIRED_TIME = 259200000L;
   private static final int DELAY = 1300;
+  /**
+   * Key in the "QQLite" preferences for the time after which the custom splash logo is no longer
+   * shown; 0, the default, means it never expires.
+   */
+  private static final String LOGO_END_TIME = "logoEndTime";
   private static final boolean IS_ALPHA = false;
   private static final boolean IS_OPEN_RAM_COMPARE = true;
   static final int MSG_SHOW_NET_FAILD = 5, MSG_SHOW_TIPS = 6;
@@ -389,13 +394,18 @@
   {
     long l = System.currentTimeMillis();
     int i = 0;
-    // With no stored start time (0) the custom logo is always eligible; a start time in the future
-    // forces the default logo.
-    long logoStartTime = this.mWrapperActivity.getSharedPreferences("QQLite", 0).getLong("logoStartTime", 0L);
+    // With no stored start time (0) the custom logo is eligible from the start; a start time in the
+    // future forces the default logo. With no stored end time (0) it never expires; an end time in
+    // the past forces the default logo again.
+    SharedPreferences logoPrefs = this.mWrapperActivity.getSharedPreferences("QQLite", 0);
+    long logoStartTime = logoPrefs.getLong("logoStartTime", 0L);
+    long logoEndTime = logoPrefs.getLong(LOGO_END_TIME, 0L);
+    long now = System.currentTimeMillis();
+    boolean logoExpired = (logoEndTime > 0L) && (now > logoEndTime);
     ImageView logoView = (ImageView)this.mWrapperActivity.findViewById(2131297502);
 	// Holds the file path first and then the decoded Bitmap.
 	Object logo = null;
-    if (logoStartTime <= System.currentTimeMillis())
+    if ((logoStartTime <= now) && (!logoExpired))
 	{
       logo = this.mWrapperActivity.getFilesDir().getAbsolutePath() + "/flashlogo.png";
 	  if (new File((String)logo).exists())//configlogo
@@ -413,7 +423,7 @@
       i = 1;
     try
     {
-      // i is 1 whenever the custom logo is missing, can't be decoded or is not due yet.
+      // i is 1 whenever the custom logo is missing, can't be decoded, is not due yet or has expired.
       if (i != 0)
         logoView.setImageResource(2130838681);
       Drawable drawable = logoView.getDrawable();
